The cities provider drifts out of step with itself. When a fresh city list arrives from the server, the chosen city still points at the object from the old list, so it carries stale data and is no longer one of the listed cities. When the cache file is missing or unreadable at start-up, the provider never asks the server for cities at all and stays empty until some screen happens to request an update. The chosen city should always be the list's own entry whenever one has the same id. A missing or broken cache should still lead to a refresh.

The provider keeps two pieces of state: mCities, the list shown to the user, and mCurrentCity, the city the rest of the app works in. Several callers dereference getCurrentCity() straight away, for its title, id or verticals, with no null check. So whatever object sits in mCurrentCity is effectively the app's view of the chosen city. Yet nothing ties that object to the list.

processJSON builds a brand-new ArrayList of freshly parsed CityObject instances and swaps it in as mCities. The comment above it says this plainly: mCurrentCity is left as is and may refer to an object that is not in the new list. requestUpdate then calls save(), which writes the new list followed by the old current-city object. From then on the app reads verticals, currency and titles from a snapshot that may be arbitrarily old, while the city picker shows the new data. It also means that looking up the current city in getCities() probably fails, since CityObject equality is most likely identity-based.

Take an example input. Suppose the cached current city is object A with id "nyc" and title "New York", and the server reply contains an entry for id "nyc" whose verticals have changed. Under the present lines, after processJSON, mCities holds a new object B for "nyc", mCurrentCity is still A, A's old verticals are what the filter and list fragments see, and save() persists A next to B. Under the new lines, after processJSON, mCurrentCity is B, the refreshed verticals are what the app sees, and save() writes a stream in which the current city is the same instance as the list entry.

The second gap is in the constructor. read() and requestUpdate(null) share one try block. If read() throws, for example on first launch when the file does not exist yet and openFileInput fails, the catch sets mCities to an empty list and requestUpdate is never reached. The provider then has no cities until some caller, such as the cities fragment, happens to call requestUpdate with its own listener. A fresh install or a corrupt cache is exactly when a server refresh matters most. The shared try also means the reverse: if requestUpdate itself were to throw after a good read, the catch would wipe a perfectly good list.

The third weakness is inside read(). It assigns mCities first and mCurrentCity second. If the second readObject fails, the object now holds the new list and whatever mCurrentCity was before, which for a constructor is null. The constructor then overwrites mCities with an empty list anyway, but the pattern is fragile. The FileInputStream is also never closed.

For the binding, I want one private helper that, given a list and a city, returns the entry of the list with the same id, or the city itself when there is no such entry. It uses getId(), which callers already use on CityObject and which returns a String. If the city, its id or the list is null, it hands the city back unchanged. Candidates that are null are skipped, and the first match wins if ids repeat.

Falling back to the old object, rather than to null or to the first city, is deliberate. Many callers assume getCurrentCity() is non-null whenever a city was chosen. If the server drops a city, turning the current city into null would crash them. Silently switching to another city would surprise the user, and picking a city is the job of setCurrentCity and its preference handling. Keeping the old object preserves today's behaviour exactly in that case. The only change is in the case where a match exists.

I apply the helper in three places. In processJSON, mCurrentCity is resolved against the new list before mCities is replaced, so the comment that promised the opposite must be rewritten. In setCurrentCity, the incoming city is resolved against mCities, so a caller that holds a city from an older list, or a shallow clone of the list, still ends up storing the list's own entry. The preference removal and commit stay exactly as they are, before the assignment and save. In read(), the stored current city is resolved against the stored list. Java serialization already preserves identity within one stream, so for files this provider wrote after a refresh this is a no-op. For files written under the present code, where A and B may differ, it repairs the pairing on the next launch.

I also considered an alternative the code hints at: looking the city up by the "LastKnownCityId" preference that setCurrentCity clears. That preference is owned elsewhere and its meaning is not defined in this class, so leaning on it here would be guesswork. Matching on the object's own id needs nothing outside the provider.

For read(), I read both objects into locals and assign the fields only after both reads succeed, so a broken file leaves no half-assigned state. A null list in the file becomes an empty list rather than a null that getCities() callers would clone or iterate. The stream is closed in a finally block, which also covers the case where the ObjectInputStream constructor itself throws on a truncated header. The stored order, list first and then current city, is untouched, so existing cache files still read and the format save() writes is unchanged. I add a matching order comment next to the one already in save().

The constructor gets two separate try blocks. A failed read leaves an empty list and a null current city, the same as today when read never got as far as the current city, and the update request is made either way. A failure in requestUpdate no longer discards loaded data. The constructor comment, the field comment on mCurrentCity and the class comment all describe the old coupling, so each gets mended to state the new behaviour. The field comment still says the value may be null after a failed load.

Behaviour that callers can notice is limited to this. After a refresh, getCurrentCity() may return a different instance carrying newer data for the same id. setCurrentCity may store the list's entry instead of the exact object passed in. A first launch now triggers a network request from the constructor. The listener contract of requestUpdate, the save-only-on-clean-reply rule and getCities() returning the live list are all unchanged. processJSON still keeps parsing past a malformed entry.

A test should pin down the following. After processJSON with a reply containing the current city's id, getCurrentCity() is the same instance as the matching element of getCities(). With a reply lacking that id, getCurrentCity() is still the old object and is non-null. setCurrentCity with a distinct object carrying an id present in the list stores the list's element. Constructing the provider with no cache file issues a cities request. Where the existing home test expects "New York" as the current title, that should still hold, since resolution never changes which id is chosen.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of cities and the chosen city in a lazily created singleton, persisted to a
  * private file by Java serialization. Construction loads the file and then asks the server for the
- * city list; a good reply is parsed by processJSON and written back by save. Choosing a city goes
- * through setCurrentCity, which also clears a stored preference and saves at once.
+ * city list, even when the file is missing or unreadable; a good reply is parsed by processJSON and
+ * written back by save. The chosen city is kept pointing at the entry with the same id in the
+ * current list whenever there is one. Choosing a city goes through setCurrentCity, which also
+ * clears a stored preference and saves at once.
  */
 package com.google.android.zagat.content;
 
@@ -35,7 +37,8 @@
 	
 	private ArrayList<CityObject> mCities;
 	/**
-	 * May be null, for example after a failed load, since nothing here sets a default.
+	 * May be null, for example after a failed load, since nothing here sets a default. When not
+	 * null it is the entry of mCities with the same id, if the list has one.
 	 */
 	private CityObject mCurrentCity;
 	
@@ -47,16 +50,23 @@
 	}
 	
 	/**
-	 * On a failed read only mCities is reset to empty; mCurrentCity keeps whatever read assigned
-	 * (null if read never got that far), and no update request is made.
+	 * A missing or unreadable file leaves an empty list and a null current city; either way an
+	 * update request is made so the list can be filled in from the server.
 	 */
 	private CitiesProvider () {
 		try {
 			read();
-			requestUpdate(null);
 		}
 		catch (Throwable e) {
 			mCities = new ArrayList<CityObject>();
+			mCurrentCity = null;
+		}
+		
+		try {
+			requestUpdate(null);
+		}
+		catch (Throwable e) {
+			// Keep whatever was loaded; a later requestUpdate can still refresh the list.
 		}
 	}
 	
@@ -70,7 +80,8 @@
 	
 	/**
 	 * Removes "LastKnownCityId" and commits synchronously before storing the new city and
-	 * rewriting the file.
+	 * rewriting the file. The city stored is the entry of the list with the same id as inCity
+	 * when there is one, otherwise inCity itself.
 	 */
 	public void setCurrentCity (CityObject inCity) {
 		//	Reset the last known city.
@@ -79,7 +90,7 @@
 		spe.remove("LastKnownCityId");
 		spe.commit();
 
-		mCurrentCity = inCity;
+		mCurrentCity = resolveCity(mCities, inCity);
 		save();
 	}
 	
@@ -101,10 +112,19 @@
 	@SuppressWarnings("unchecked")
 	private void read () throws IOException, ClassNotFoundException {
 		FileInputStream in = ZagatApplication.getApplication().openFileInput("CitiesProviderFile");
-		ObjectInputStream objectIn = new ObjectInputStream(in);
-		mCities = (ArrayList<CityObject>) objectIn.readObject();
-		mCurrentCity = (CityObject) objectIn.readObject();
-		return;
+		try {
+			ObjectInputStream objectIn = new ObjectInputStream(in);
+			// Order must match save: cities first, then the current city.
+			ArrayList<CityObject> cities = (ArrayList<CityObject>) objectIn.readObject();
+			CityObject currentCity = (CityObject) objectIn.readObject();
+			
+			// Assign only once both objects are read, so a broken file leaves no half state.
+			mCities = (cities != null) ? cities : new ArrayList<CityObject>();
+			mCurrentCity = resolveCity(mCities, currentCity);
+		}
+		finally {
+			in.close();
+		}
 	}
 
 	private String readFully(InputStream inputStream) throws IOException {       
@@ -119,8 +139,8 @@
 	
 	/**
 	 * Rebuilds the whole city list from the response array, skipping entries that are not valid
-	 * JSON objects. mCurrentCity is left as is, so it may refer to an object that is not in the
-	 * new list.
+	 * JSON objects. mCurrentCity is moved to the entry of the new list with the same id; if the
+	 * new list has no such entry it is left as is.
 	 */
 	public void processJSON (ZagatResponse response) {
 		JSONArray json = response.getDataAsArray();
@@ -150,7 +170,32 @@
 			}
 		}
 		
+		// Point the current city at its counterpart in the new list, so both stay in step.
+		mCurrentCity = resolveCity(temp, mCurrentCity);
 		mCities = temp;
+	}
+	
+	/**
+	 * Returns the entry of cities whose id equals that of city, or city itself when there is no
+	 * such entry (or when cities, city or its id is null).
+	 */
+	private CityObject resolveCity (ArrayList<CityObject> cities, CityObject city) {
+		if (city == null || cities == null) {
+			return city;
+		}
+		
+		String id = city.getId();
+		if (id == null) {
+			return city;
+		}
+		
+		for (CityObject candidate : cities) {
+			if (candidate != null && id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		
+		return city;
 	}
 	
 	/**
